Tapping a service category opens the home services screen straight away. The check of the saved cart that belongs to this step never runs. A cart from another salon is carried into home services without asking the user, and a flash deal cart is not turned into a home service cart. Every service tap, whether on the row or on the image, should check the cart first. Home services should open at once when there is no conflict. They should open only after the old cart is cleared when the user agrees to replace it, and not at all when the user declines.

Today both service tap handlers build an Intent for SalonHomeServicePageActivity and call ctx.startActivity on it right away. The row listener does this when isProducts is false. The image listener's else branch does the same with the categoryId and position extras. The adapter already has a private openSalon() method that reads the cart stored under "version_19". It treats the cart by type. A service_type cart for a parlor other than the fixed id, with at least one service, sets present and shows a "Replace cart item?" dialog. A deal_type cart whose first service is a flash service is rewritten into a home service cart. A deal_type cart without a flash first service is deleted, as is any cart of another type or with no type. An other_type cart is left alone. Nothing calls this method, so none of that logic runs on a tap.

The method is also not shaped so that simply calling it would be enough. It returns nothing and starts nothing. If I called it and then started the activity in the listener, the screen would open behind the dialog whatever the user chose. The check only means something when the navigation depends on its outcome.

So I let openSalon take the Intent to launch and make it responsible for starting it. Both service listeners build their intent exactly as now and pass it in. The row tap still carries no extras. The image tap still carries categoryId and position. I could have had openSalon return a boolean and let the listener decide. That does not work for the dialog case, because the answer arrives later in a click callback, long after the listener has returned. Passing the Intent keeps the decision and the launch together, in the only place that knows the outcome.

Inside openSalon the cart handling stays as it is. After the finally block, the existing `if (present)` shows the dialog. I add an else branch that starts the intent directly. That covers a missing cart, a cart already for the fixed parlor, an empty service cart, an other_type cart, a converted deal cart and a deleted cart. Each of these leaves present false, so home services open with the cart already put in order. A failure while opening or reading the database is printed and leaves present false, so it also leads straight to the activity. A broken store should not lock the user out of home services, and I update the catch comment to say so.

The dialog's YES branch is the delicate part. It starts a Thread on a new DeleteServicesOtherParlor(ctx) and posts a CartNotificationEvent right after starting it, without waiting. If I started the activity next to that post, the new screen could probably read the cart before the deletion had finished and still see the other salon's services. I therefore keep the same DeleteServicesOtherParlor object, which must be a Runnable because it goes into the Thread constructor. The thread now runs a small lambda that calls its run() and then posts ctx.startActivity(intent) to the main thread through a Handler on Looper.getMainLooper(). Starting an activity from a background thread is not something I want to rely on, so the launch goes through the main looper. That needs imports for android.os.Handler and android.os.Looper.

The CartNotificationEvent post stays exactly where it is, right after thread.start(). Moving it would change when other listeners hear about the cart, and this task is not about that. The outer try/catch around the YES body also stays.

If the deletion throws, the exception is caught inside the thread and printed, and the launch is not posted. The old cart would still be in place, and opening home services over it is exactly what the dialog exists to prevent. The user can simply tap again. Before, an exception there would have escaped the thread's run. Now it is printed in the file's usual way.

NO keeps calling dialog.dismiss() and leaves the cart unchanged. It now also means home services do not open, and I extend its comment to say that. Dismissing the dialog with the back button behaves the same way, since neither button callback runs. I think that is the right reading of a dismissed question.

While touching the image handler's else branch, I drop the second, identical putExtra("categoryId", ...) line. Putting the same key with the same value twice has no effect, so the extras the activity receives do not change. The product branch is untouched and still calls ctx.startActivity directly with categoryId. Product categories have nothing to do with the service cart.

Here is how two cases behave. Suppose the saved cart is service_type with a parlor id different from "5ebac91f6bd393216fb4bc8e" and two services. Today a service image tap opens the activity with the categoryId and position extras, and the foreign cart goes along unchanged. With the change, the tap shows the replace dialog naming that cart's parlor. YES clears the cart on the background thread and then opens the activity with the same extras. NO opens nothing and keeps the cart.

Now suppose the saved cart is deal_type and its first service is a flash service. Today the tap opens the activity and the cart stays a deal cart. With the change, the cart is stored back as service_type for the fixed parlor, named "Home Service", with its services list kept, and the activity opens right after.

I update the comments that would otherwise turn false. The file's header now says service taps go through the cart check before the activity opens. The openSalon comment says it starts the given intent. The catch comment says a read failure opens home services directly. The note on the YES branch explains that the launch waits for the deletion while the event still does not. The remark that cart cannot be null under present stays true, because present is still set only inside the cart != null branch.

A test should pin down several things. No cart, or a cart for the fixed parlor, opens the activity on both the row tap and the image tap, with the image tap's extras unchanged. A foreign service cart shows the dialog and opens nothing until YES. After YES the activity starts only once the deletion has run. NO leaves "version_19" as it was and starts nothing. A flash deal cart is stored back as a service_type cart before the launch. A non-flash deal cart, or one with a null type, is gone by the time the activity starts.

@@ -2,9 +2,11 @@
  * Shows category tiles, each one a name and an image, from a list of ProductCategories. The
  * isProducts flag decides where taps lead. For products, an image tap opens ProductListActivity
  * with the categoryId. For services, an image tap opens SalonHomeServicePageActivity with the
- * categoryId and the tapped position, and a row tap opens it with no extras. A private helper
- * checks the cart stored in SnappyDB before home services open and may rewrite it, delete it, or
- * ask the user to replace it.
+ * categoryId and the tapped position, and a row tap opens it with no extras. Every service tap,
+ * row or image, first goes through a private helper that checks the cart stored in SnappyDB, may
+ * rewrite it, delete it, or ask the user to replace it, and starts SalonHomeServicePageActivity
+ * only once the cart no longer conflicts with home services. If the user declines to replace the
+ * cart, home services do not open.
  */
 package com.cyreza.android.Adapter.ProductHomeScreen;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +104,10 @@
         ((OriginalViewHolder) holder).lyt_parent.setOnClickListener(v -> {
 
             // A row tap does nothing for product categories; only the image tap navigates for
-            // them.
+            // them. For services the saved cart is checked before home services open.
             if(!isProducts){
                 Intent intent = new Intent(ctx, SalonHomeServicePageActivity.class);
-                ctx.startActivity(intent);
+                openSalon(intent);
             }
 
         });
@@ -121,11 +125,12 @@
             }
             else{
 
+                // The saved cart is checked first; the activity opens only once the cart fits
+                // home services.
                 Intent intent = new Intent(ctx, SalonHomeServicePageActivity.class);
                 intent.putExtra("categoryId",categories.get(position).getCategoryId());
-                intent.putExtra("categoryId",categories.get(position).getCategoryId());
                 intent.putExtra("position",position);
-                ctx.startActivity(intent);
+                openSalon(intent);
 
             }
 
@@ -144,9 +149,10 @@
             return 0;
     }
 
-    // Checks the saved cart before opening home services: a cart from another salon asks to be replaced,
-    // a flash deal cart is turned into a home service cart, any other cart is removed
-    private void openSalon() {
+    // Checks the saved cart before opening home services and then starts the given intent: a cart from
+    // another salon asks to be replaced first, a flash deal cart is turned into a home service cart,
+    // any other cart is removed
+    private void openSalon(final Intent intent) {
         // Set only for a service cart that belongs to a different parlor id and has at least one
         // service; it decides whether the replace dialog appears.
         boolean present = false;
@@ -221,7 +227,8 @@
 
         } catch (Exception e) {
             // A failure while opening or reading the database is only printed; present then stays
-            // false unless it was already set, so no dialog appears.
+            // false unless it was already set, so no dialog appears and home services open
+            // directly.
             e.printStackTrace();
         } finally {
             if (db != null) {
@@ -248,8 +255,19 @@
                             try {
                                 // The deletion runs on a new thread, and the cart event is posted
                                 // right after the thread starts, without waiting for the deletion
-                                // to finish.
-                                Thread thread = new Thread(new DeleteServicesOtherParlor(ctx));
+                                // to finish. Home services open on the main thread only after the
+                                // deletion has run, so the activity does not start while the old
+                                // cart is still stored. If the deletion fails, nothing opens.
+                                final Runnable deletion = new DeleteServicesOtherParlor(ctx);
+                                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                                Thread thread = new Thread(() -> {
+                                    try {
+                                        deletion.run();
+                                        mainHandler.post(() -> ctx.startActivity(intent));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                });
                                 thread.start();
                                 EventBus.getDefault().post(new CartNotificationEvent());
                             } catch (Exception e) {
@@ -263,7 +281,8 @@
                     "NO",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Choosing NO closes the dialog and leaves the stored cart unchanged.
+                            // Choosing NO closes the dialog, leaves the stored cart unchanged and
+                            // does not open home services.
                             dialog.dismiss();
                         }
                     });
@@ -271,6 +290,11 @@
             AlertDialog alert11 = builder1.create();
             alert11.show();
 
+        } else {
+
+            // No conflicting cart is left, so home services open straight away.
+            ctx.startActivity(intent);
+
         }
     }
 
